When the server confirms a logout, the app runs one chain of cleanup steps: it closes the dialog, clears the stored preferences, cancels notifications, resets the language and opens the login screen. If any step throws, the catch-all prints the exception and the rest of the chain is skipped. The user can then be left on the vehicle screen with a half-cleared session and no message.

Once the server has accepted the logout, the user should reliably reach the login screen. A failure in a cosmetic step must not block that. If the stored session cannot be cleared, the user should be told to try again instead of being left with no message.

Today the SUCCESS branch of onResponse runs five steps in one straight line inside the outer try. It dismisses vehicle.alertDialog, calls vehicle.getPrefs().clear(), casts the notification service to NotificationManager and calls cancelAll, resets the locale, and then builds the login intent, finishes the activity and starts LoginActivity. Only the locale step has its own try. Everything else relies on the outer catch, which calls e.printStackTrace() and nothing else. Any exception before the intent is started therefore ends the handling silently, and the screen never changes.

That is a real gap, not a theoretical one. Dismissing a dialog whose window is no longer attached is a known way to get an IllegalArgumentException on this platform. The NotificationManager lookup is a cast of whatever getSystemService hands back, so a null there becomes a NullPointerException at cancelAll. In both cases the server has already ended the session. The preferences may or may not have been cleared, depending on which step failed. The user stays on the vehicle screen with no toast and no dialog telling them anything.

Take a concrete reply: a body with status SUCCESS where alertDialog.dismiss() throws. Under the present lines the exception jumps straight to the outer catch. getPrefs().clear() never runs, notifications stay, the language is untouched and LoginActivity never opens. Setting loading to false has already happened, so the spinner stops, but nothing else visible changes. Under the new lines the dismiss failure is printed inside its own step. The preferences are cleared, notifications cancelled, the language reset, and the login screen replaces the task as before.

A second case: the same SUCCESS body, but cancelAll throws. Today the preferences are already cleared when the exception hits, so the user is left on a screen whose session data is gone, again with no message. With the change, the notification step absorbs its own failure, and the language reset and navigation still happen.

The steps do not all matter equally, and I do not want to treat them the same way. Dismissing the dialog, cancelling notifications and restoring the language are cosmetic. If one fails, moving on to the login screen is still the right outcome. Clearing getPrefs is different. It is the local half of logging out. If it fails and I open LoginActivity anyway, the old preferences probably remain. Whatever reads them next could treat the user as still signed in. So the prefs step reports whether it succeeded. If it did not, the teardown stops before navigation and shows R.string.try_again. That is the same message the branch already uses for a non-SUCCESS status, so no new string resource is needed.

Another approach would be to wrap each existing statement in its own try where it stands inside onResponse. That keeps everything in one method but leaves it deeply nested, and it already has two levels of try around the locale code. Instead I pull the teardown into small private methods on the callback: dismissDialog, clearSession, cancelNotifications, restoreSystemLanguage and openLogin. A finishLogout method calls them in the original order, and the SUCCESS branch becomes a single call to it. The order stays dismiss, clear, cancel, language, login, so nothing observable shifts when every step succeeds.

The locale code moves into restoreSystemLanguage unchanged. It still reads Resources.getSystem().getConfiguration().locale.getLanguage(), still keeps only the language code, still sets both Locale.setDefault and the activity configuration, and still shows the "Error in Language Change." toast when the inner block fails. Its comments move with it, and they remain accurate. I am deliberately not touching the fact that fr-CA becomes fr. That is a separate question, and the existing comment already documents it.

openLogin keeps the same flags, NEW_TASK together with CLEAR_TASK, and the same finish-then-start order. I leave it without its own try. If starting the activity throws, there is nothing sensible left to do in this callback. Because finishLogout is still called from inside the outer try in onResponse, that exception goes to the existing catch exactly as it does today. The outer catch also keeps covering anything thrown while reading the body, so its behaviour for non-teardown failures does not change.

The non-SUCCESS branch, the null-body branch and onFailure are untouched. A body with any other status still shows try_again and leaves preferences and notifications alone. A null body or a transport failure still shows oops_something_wrong_server. The caller in FindMyVehicle only constructs the callback with the activity and enqueues it. The constructor signature and the public callback methods stay the same, so that call site compiles and behaves as before.

One edge case is worth stating. When clearSession fails, the dialog has already been dismissed, because dismissal comes first in the original order. The user sees the try_again message on the vehicle screen with no dialog open. They can start the logout again from wherever the dialog is normally opened. I accept that rather than reordering, because reordering would change what happens on the normal path.

The header comment currently says that exceptions thrown while handling the reply are printed and otherwise dropped. That becomes only partly true, so I rewrite it. The new text says the teardown steps fail independently, that a failure in the dialog, notification or language step is printed and the teardown continues, and that a failure to clear getPrefs stops before LoginActivity and asks the user to try again.

For tests, I would pin down four things with a SUCCESS body. If dismiss throws, LoginActivity is still started and getPrefs is cleared. If cancelAll throws, LoginActivity is still started. If getPrefs().clear() throws, showMessage receives the try_again string and neither finish nor startActivity is called. When nothing throws, the intent carries NEW_TASK and CLEAR_TASK and finish is called. I would also keep existing coverage confirming that a non-SUCCESS status never touches the preferences.

@@ -1,9 +1,12 @@
 /*
  * Handles the logout reply for FindMyVehicle. The loading state is cleared on every outcome. Only
- * a body whose status is exactly SUCCESS dismisses the dialog, clears getPrefs, cancels all
- * notifications, resets the app locale to the system language and replaces the task with
- * LoginActivity. Any other status asks the user to try again, and a null body or a transport
- * failure shows the server error. Exceptions thrown while handling the reply are printed and
+ * a body whose status is exactly SUCCESS starts the local teardown: it dismisses the dialog,
+ * clears getPrefs, cancels all notifications, resets the app locale to the system language and
+ * replaces the task with LoginActivity. The teardown steps fail independently: a failure to
+ * dismiss the dialog, cancel notifications or reset the language is printed and the teardown
+ * goes on, while a failure to clear getPrefs stops before LoginActivity and asks the user to try
+ * again. Any other status asks the user to try again, and a null body or a transport failure
+ * shows the server error. Other exceptions thrown while handling the reply are printed and
  * otherwise dropped.
  */
 package com.taltator.flitrack.vts.main;
@@ -40,43 +43,7 @@
             ApiResponse body = response.body();
             if (body != null) {
                 if ("SUCCESS".equals(body.status)) {
-                    if (vehicle.alertDialog != null)
-                        vehicle.alertDialog.dismiss();
-                    vehicle.getPrefs().clear();
-                    NotificationManager notificationManager = (NotificationManager) vehicle.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancelAll();
-
-                    // restore the system language
-                    try {
-                        // Resources.getSystem() reads the device configuration rather than the
-                        // app's, and only its language code is kept; a system locale of fr-CA
-                        // yields plain fr.
-                        String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-
-                        try {
-                            Context context_l = vehicle;
-                            Context context = context_l;
-                            Configuration conf = context.getResources().getConfiguration();
-                            Locale locale = new Locale(lang);
-                            // The JVM default and the activity's resource configuration are both
-                            // set, so locale-aware formatting and later resource lookups follow
-                            // the reset language.
-                            Locale.setDefault(locale);
-                            conf.locale = locale;
-                            context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppUtils.showToast(vehicle, "Error in Language Change.");
-                        }
-
-                    }catch (Exception e){e.printStackTrace();}
-
-                    Intent loginIntent = new Intent(vehicle, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes the existing back stack, so
-                    // pressing back on the login screen does not return here.
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    vehicle.finish();
-                    vehicle.startActivity(loginIntent);
+                    finishLogout();
                 } else {
                     // A status other than SUCCESS leaves the preferences and notifications
                     // untouched.
@@ -96,9 +63,88 @@
         this.vehicle = vehicle;
     }
 
+    // Runs the local teardown once the server has accepted the logout. Each step handles its own
+    // failure, so a problem in one of them does not skip the ones after it. Only clearing
+    // getPrefs must succeed before leaving: opening LoginActivity with the old preferences still
+    // stored would probably not really log the user out, so they are asked to try again instead.
+    private void finishLogout() {
+        dismissDialog();
+        if (!clearSession()) {
+            vehicle.showMessage(vehicle.getString(R.string.try_again));
+            return;
+        }
+        cancelNotifications();
+        restoreSystemLanguage();
+        openLogin();
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         vehicle.setLoading(false);
         vehicle.showMessage(vehicle.getString(R.string.oops_something_wrong_server));
     }
+
+    private void dismissDialog() {
+        try {
+            if (vehicle.alertDialog != null)
+                vehicle.alertDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean clearSession() {
+        try {
+            vehicle.getPrefs().clear();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void cancelNotifications() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) vehicle.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // restore the system language
+    private void restoreSystemLanguage() {
+        try {
+            // Resources.getSystem() reads the device configuration rather than the
+            // app's, and only its language code is kept; a system locale of fr-CA
+            // yields plain fr.
+            String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
+
+            try {
+                Context context_l = vehicle;
+                Context context = context_l;
+                Configuration conf = context.getResources().getConfiguration();
+                Locale locale = new Locale(lang);
+                // The JVM default and the activity's resource configuration are both
+                // set, so locale-aware formatting and later resource lookups follow
+                // the reset language.
+                Locale.setDefault(locale);
+                conf.locale = locale;
+                context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.showToast(vehicle, "Error in Language Change.");
+            }
+
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void openLogin() {
+        Intent loginIntent = new Intent(vehicle, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing back stack, so
+        // pressing back on the login screen does not return here.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        vehicle.finish();
+        vehicle.startActivity(loginIntent);
+    }
 }
